Each of the twelve views on this screen hides itself when tapped, but only the live view remembers that. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the layout is inflated afresh and every view the user has tapped away comes back.

Views hidden by a tap should still be hidden when the activity returns from its saved state, and should keep their space in the layout as they do now. A fresh launch should still show the screen as the layout defines it.

The tap handler does exactly one thing: it sets its view to View.INVISIBLE. That is the whole record of the user's choice. No field, no collection and no saved value stands beside it, so the choice lasts only as long as that particular View object does. The comment in the handler says that nothing here shows the view again, and within one activity instance that is right.

The trouble starts when the instance is replaced. On a rotation, or when Android restores the screen after reclaiming the process, a new activity inflates a new set of views, and each one starts with the visibility its layout gives it. The framework does save some view state by id, such as text being edited or a scroll position, but visibility is not part of what View saves. Tapped views therefore return without any code here asking for them.

Take one tap as an example. The user taps the view with id jvegegtspe and it becomes INVISIBLE. The user then rotates the device. Under the present lines the new activity has nothing to read back, so the view appears again, assuming the layout declares it visible. Under the new lines the saved list holds the single id R.id.jvegegtspe, and the new instance sets that view to INVISIBLE during onCreate, before the first frame is drawn.

A second example is the user who taps nothing and rotates. The saved list is then empty, the loop that restores finds no match, and all twelve views keep the visibility the layout gives them. On a first launch the Bundle is null and the restoring method returns at once. Both cases end where they end today, which is what I want from a change that only concerns views already tapped away.

For the storing side I use onSaveInstanceState, because the lifetime fits the behaviour. That Bundle survives recreation and process death, yet it is dropped when the user finishes the activity. Hiding a view here is a passing action with no visible way to reverse it, so writing it to preferences would be too strong: one stray tap would remove a view from every later launch. With instance state, leaving the screen and opening it again still gives a complete layout.

Declaring that the activity handles configuration changes itself would also keep the views across a rotation, but it does nothing for process death, and it stops the system from reloading resources for the new configuration. It also belongs in the manifest and not here. I still have to check whether the manifest already declares something of that kind. If it does, rotation alone would not show the problem, while a reclaimed process still would.

The next question is how to know which views are hidden. One way is to have every handler add its id to a collection. That means touching all twelve handlers and then keeping two records of one fact, the collection and the visibility. I prefer to read the visibility when the state is saved. The view is already the source of truth, so nothing can drift apart, and the handlers can go on doing the one thing they do.

Reading visibility does need a list of the views to ask. I put the twelve ids in a constant array at the top of the class, and both the saving and the restoring loop run over it. The cost is that an id now appears there as well as in its own lookup, so a thirteenth view of this kind would need an entry too. The comment on the array says so. Folding the lookups and handlers into a loop would remove that repetition, but it is a much larger rewrite than this need justifies.

The comparison is with View.INVISIBLE exactly, because that is the value the handler sets. If someone later changes the handler to GONE, the saving loop would quietly stop noticing those views. I therefore extend the comment in the handler to point at this link, since that is where such a change would begin. Restoring uses INVISIBLE as well, so a view that comes back hidden still holds its space and its neighbours do not move.

I save ids and not positions in the array. Positions would be shorter, but reordering the array would then change the meaning of a saved list. Restoring walks the known ids and asks whether each is in the saved list, instead of looking up whatever the list contains. An unknown number in the Bundle is therefore ignored and never reaches findViewById. An ArrayList of Integer suits this, since Bundle stores it directly and contains does the membership check, at the price of one java.util import.

Restoring happens in onCreate, after the last handler is registered and before the relay chain starts. At that point the content view is set, so the lookups can succeed. The activity could do the same in onRestoreInstanceState, but that runs later, after onStart, and would put the hiding further from the code that sets these views up. The relay chain and the toast come afterwards as before, and on a recreation they run as they do now. I leave that alone because it is a separate matter.

The handlers need no other adjustment. They are registered on every instance, hidden views included, but an invisible view receives no taps, so a restored view cannot fire its handler. A view that is still visible after a rotation can be tapped, and the next save then includes both it and the ones restored earlier, because the loop reads the current visibility each time. Several rotations in a row therefore add up correctly without any merging of old and new lists.

Two small edge cases remain. A saved Bundle may lack the list, for instance if it was written before this list was stored, and getIntegerArrayList then returns null, so the restoring method returns early there too. A view that the layout itself declares invisible would also be saved and restored as invisible, which matches what the layout asks for anyway. Calling super.onSaveInstanceState first keeps the framework's own view and window state intact.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other ten keep their visibility. It should then tap a third, recreate again and expect all three to be hidden. A separate case should launch without saved state and find every view as the layout defines it. Checking for INVISIBLE and not merely for not VISIBLE matters, because a restore that used GONE would pass the looser check and still shift the layout.

@@ -4,6 +4,10 @@
  * ThirteenFieldConfig with constant strings and shows a short toast. All of this happens in
  * onCreate, in that order. The relay methods hold no state and each one only calls the next, so
  * the path is fixed by the method each body names.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the Activity: their ids are written
+ * in onSaveInstanceState, and onCreate hides the same views again before the relay chain starts.
+ * A fresh launch has no saved state and shows the layout as it is defined.
  */
 package app.wallpaper.ui14;
 
@@ -15,7 +19,29 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // also be listed here, otherwise it reappears when the Activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.jvegegtspe,
+        R.id.xfmwnaqqxf,
+        R.id.dtnitnriaw,
+        R.id.inwglldymt,
+        R.id.nadpxdarak,
+        R.id.tokyavtexm,
+        R.id.zfduzmmjpp,
+        R.id.vlqhtvfkgq,
+        R.id.fwsdegppjw,
+        R.id.gmpyyofcfl,
+        R.id.oixakrgbdm,
+        R.id.tfpyzhqnfv,
+    };
 
     public void relayStep1() {
         relayStep5();
@@ -120,6 +146,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and an invisible view no longer
                 // receives taps, so this handler fires once and nothing here shows the view again.
+                // onSaveInstanceState looks for exactly this value to keep the view hidden across
+                // recreation, so the two must change together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -235,6 +263,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views start with the visibility the layout gives them, so the ones
+        // tapped away before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // 经由一串中转方法，最终调用 showFlipperView()
         relayStep11();
@@ -263,4 +295,46 @@
             .makeText(this, getString(R.string.wqdlappvlx), Toast.LENGTH_SHORT)
             .show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden at this moment. The visibility of the
+     * views is the only record of the taps, so it is read here instead of being tracked in the
+     * listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view and window state.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Needs the content view to be set; does
+     * nothing on a fresh launch, where the state is null, or when the state holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walking the known ids means an unknown id in the saved list is simply ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
